An app that uses the analytics reporter cannot show people what is about to be sent about them, or say why nothing is going out. The only way to ask is to attempt a send, and that answers false alike for reporting switched off, a notice not yet seen, a missing install id, no events, or a day already used. A settings screen should be able to read the exact body the next send would carry, the number of stored events, and what holds the send back, without sending or changing anything. Sending itself must behave as it does today.

The need starts in sendMetrics. One condition there joins five checks: reporting is off, the notice flag is not set, the install id is null, the event list is empty, or sentDay equals today. Any of them leads to the same return false. For a background job that is enough, but a screen that wants to explain the situation gets a single bit that stands for five different things.

The other gap is the content. The body exists only as the result of PayloadFormat.encode inside the locked section of sendMetrics, and by then the day is already marked. So nobody can look at what would go out without also spending the day's send. For a feature that waits for a notice before it sends, being able to show the text itself seems a fair thing to offer.

isEnabled and isReady cover part of this, since they expose the enabled flag and the notice flag. A caller could combine them, but they say nothing about the install id, the events or the day. They also take the mutex separately, so state could change between the two calls. One read under one lock gives an answer whose parts belong together.

I could change the result of sendMetrics to something richer than a Boolean. I decide against it, because a test asserts directly on that Boolean, and because it would still require an attempted send to learn anything. A separate previewReport leaves the signature alone and answers the question before any attempt. The constructor stays as it is too, which matters because the main view model builds the reporter from Java with three arguments.

The main risk in a preview is drift: if it had its own copy of the checks, it could say that a send is ready while sendMetrics refuses. So the decision moves into sendStateOf, and both functions ask it. sendMetrics goes ahead only on READY. The five checks are the same ones as before, and each blocked state still ends in return false, so the outcome of a send does not shift.

The order of the checks now carries meaning, which it did not when they were joined by or. I keep switched off first, then the notice, then the install id, then the events, then the day. If reporting is off and there are also no events, DISABLED is the useful answer, because recording anything more would not help. The enum's comment states that only the first obstacle is given.

Take a record with enabled true, noticeSeen true, an install id, three events and sentDay equal to today. Under the present lines sendMetrics returns false, and the caller learns nothing else. Under the new lines sendMetrics still returns false, while previewReport gives ATTEMPTED_TODAY, an eventCount of 3 and the encoded body of those three events. If sentDay holds an earlier day, the preview gives READY with the same count and body, and a send goes ahead.

Now take a record with enabled false, noticeSeen true, no install id and no events. sendMetrics returns false here as well, indistinguishable from the first case. The preview gives DISABLED, an eventCount of 0 and a null body. When enabled is null, the fallback to the class's own enabled value applies in sendStateOf exactly as the old condition applies it, so an unset flag is treated alike in both places.

The name of the day state deserves care. The day is stored before the network call, and the comment there says a failed send is not retried until the day changes. Calling the state sent would therefore be a false claim after a failure. ATTEMPTED_TODAY says only what sentDay can support. It also covers a preview taken while a send is under way, when the events may still be in the list.

I still give the body in that state, because the events are only delayed: they are what the next send would carry if nothing else is recorded or dropped first. In the other blocked states the body is null, since the stored events would not go out as things stand. eventCount always reports what is stored, so a record with three events and no install id shows NO_INSTALL, 3 and null, which tells the whole story.

There is a small detail around the day. sendMetrics reads it once, before taking the lock, and uses that one value both for the check and for the mark. If sendStateOf read the clock itself, a call around midnight could check one day and mark another. So I pass in whether the day is used, and each caller compares sentDay with the value it has read. The day calculation moves to currentDay so that both callers do it the same way.

The null test on install stays in sendMetrics next to the state check, although NO_INSTALL already covers it. The compiler cannot conclude from an enum value that a local is non-null, and encode is called with install just below. Keeping the test is cheaper and clearer than a forced assertion. The preview tests it for the same reason when it builds the body.

The preview takes the same mutex as everything else that touches the state, and it calls neither storePayload nor the remote function. It never holds the lock across a network call, and sendMetrics encodes under the lock already, so doing that here is nothing new. At most it waits for another holder of the mutex and, when nothing is cached yet, for the file to be read. Encoding probably costs little, as the list is capped at 200 events.

Tests should pin each state with its count and body, including a record with two obstacles, to fix the order. The most valuable one takes a preview in the READY state, then sends, and checks that the remote function receives exactly the previewed body; that also proves that looking does not use up the day. Another lets the remote function return false and expects ATTEMPTED_TODAY with the events and body still there. A last one calls the preview twice and expects equal fields both times.

@@ -3,7 +3,8 @@
  * day, keeping state in one JSON file with an in-memory copy. Every read-modify-write of that
  * state runs under a single mutex, and the cached copy is replaced on each store, so later loads
  * see it without rereading the file. Events are recorded only once the notice flag is set and
- * reporting is enabled, and sending also needs an install id.
+ * reporting is enabled, and sending also needs an install id. A preview gives the body the next
+ * send would carry and names what holds that send back, without sending or changing anything.
  */
 package app.analytics
 
@@ -39,17 +40,17 @@
     private val mutex = Mutex()
 
     suspend fun sendMetrics(): Boolean {
-        val today = DayFormat.dayOf(PayloadFormat.hourOf(clock()))
+        val today = currentDay()
         val (body, sent) = mutex.withLock {
             val saved = loadPayload()
             val install = saved.install
-            val isEnabled = saved.enabled ?: enabled
-            // Returning here leaves the lock through withLock, which still releases the mutex.
-            if (!isEnabled || !saved.noticeSeen || install == null || saved.events.isEmpty() || saved.sentDay == today) {
+            // Returning here leaves the lock through withLock, which still releases the mutex. The
+            // state covers a missing install id too; the null test lets encode take it below.
+            if (install == null || sendStateOf(saved, saved.sentDay == today) != SendState.READY) {
                 return false
             }
             // The day is marked before the network call, so a failed send is not retried until the
-            // day changes.
+            // day changes. While events remain, a preview gives ATTEMPTED_TODAY from here on.
             storePayload(saved.copy(sentDay = today))
             PayloadFormat.encode(install, saved.events) to saved.events
         }
@@ -115,6 +116,27 @@
 
     suspend fun isReady(): Boolean = mutex.withLock { loadPayload().noticeSeen }
 
+    /**
+     * Tells what the next send would carry and what, if anything, holds it back. Nothing is sent
+     * and the day is not marked, so a screen may call this whenever it needs to.
+     */
+    suspend fun previewReport(): ReportPreview {
+        val today = currentDay()
+        return mutex.withLock {
+            val saved = loadPayload()
+            val install = saved.install
+            val state = sendStateOf(saved, saved.sentDay == today)
+            // A used-up day only delays the events, so their body is still given. In the other
+            // blocked states they would not go out as things stand.
+            val goesOut = state == SendState.READY || state == SendState.ATTEMPTED_TODAY
+            ReportPreview(
+                state = state,
+                eventCount = saved.events.size,
+                body = if (goesOut && install != null) PayloadFormat.encode(install, saved.events) else null
+            )
+        }
+    }
+
     suspend fun reportEvent(
         kind: String,
         block: JsonObjectBuilder.() -> Unit
@@ -137,6 +159,24 @@
             true
         }
 
+    private fun currentDay() = DayFormat.dayOf(PayloadFormat.hourOf(clock()))
+
+    /**
+     * The one place that decides whether a send may go ahead, shared by sending and previewing.
+     * The caller compares the day itself, so that it can check and mark the same one.
+     */
+    private fun sendStateOf(saved: AnalyticsSaved, dayUsed: Boolean): SendState {
+        val isEnabled = saved.enabled ?: enabled
+        return when {
+            !isEnabled -> SendState.DISABLED
+            !saved.noticeSeen -> SendState.NOTICE_PENDING
+            saved.install == null -> SendState.NO_INSTALL
+            saved.events.isEmpty() -> SendState.NO_EVENTS
+            dayUsed -> SendState.ATTEMPTED_TODAY
+            else -> SendState.READY
+        }
+    }
+
     private suspend fun storePayload(payload: AnalyticsSaved) {
         // The cache is set before the write, so reads under the lock see the new state right away.
         cachedPayload = payload
@@ -164,6 +204,47 @@
         return loaded
     }
 
+    /**
+     * Where the next send stands. When several things hold it back, only the first one in this
+     * order is given.
+     */
+    enum class SendState {
+        /**
+         * Reporting is switched off.
+         */
+        DISABLED,
+        /**
+         * The notice flag is not set yet.
+         */
+        NOTICE_PENDING,
+        /**
+         * There is no install id to send under.
+         */
+        NO_INSTALL,
+        /**
+         * No events are stored.
+         */
+        NO_EVENTS,
+        /**
+         * A send was started today, whether or not it succeeded; the next one waits for a new day.
+         */
+        ATTEMPTED_TODAY,
+        /**
+         * Nothing holds the send back.
+         */
+        READY
+    }
+
+    /**
+     * The body is null unless the stored events can go out now or once the day changes. The count
+     * covers all stored events in every state.
+     */
+    class ReportPreview(
+        val state: SendState,
+        val eventCount: Int,
+        val body: String?,
+    )
+
     companion object {
         private const val MAX_EVENTS = 200
         /**
